The condition tests cover very little. There is one case per operator, every answer is a single choice, and nothing checks how a comma list and & groups combine. Nothing checks how ! binds inside a group, or how a multiple-choice answer, a replaced answer or a condition naming an unknown question is treated. Pages without a condition are never checked either.

Skip logic decides which questions a viewer sees and what gets submitted, so these rules need tests. The tests should pin them at the evaluation level and stay readable as tables of expected results.

Today conditions are exercised only by conditionsSkipByOrAndNot. It shows a six-row survey under the id s1 and stores answers with fragment.viewModel.putData. It then asserts evaluateCondition one page at a time: q3 is "q1.1,q1.2", q4 is "q1.1&q2.0", q5 is "!q1.1" and q6 is the bad term "q1". That is one OR list, one AND pair and one negation, and each answer holds exactly one choice.

Several rules the survey depends on are never pinned. A condition can mix both separators, as in "q1.1&q2.1,q3.1". Nothing says whether that means (q1.1 and q2.1) or q3.1, or something else. Nothing says whether a ! in front of the first term of an & group negates that term alone or the whole group. Nothing tests a multiple-choice answer, which is exactly where "q1.2" should match an answer holding several ids. Nothing checks that a second answer stored for the same page replaces the first rather than adding to it. Nothing checks that the unconditioned pages q1 and q2 report true, or that q4 falls back to false once q1 is cleared.

Part of the gap comes from the helper. result(qid, choiceId) can only build a single-choice answer: it wraps one Choice in the list. So no test can even express a multiple-choice answer without repeating that construction. I want result to take any number of choice ids as varargs. One id keeps building exactly what it builds now, a single Choice in a fresh mutable list. Existing calls such as result("q1", "1") still compile against the varargs form and get the same object. I build the choices into a local list first and then copy it with new ArrayList<>(choices), as the present line does. That way the assignment keeps giving the choices field the same ArrayList the present line assigns.

The existing test also spells out each check as a separate assertTrue or assertFalse. That style becomes unreadable once a test wants to see five pages after every answer. I add a small helper, shown, that evaluates a list of page indices and returns the booleans in order. Comparing it with Arrays.asList(true, false, ...) reads as a row of a truth table, and when it fails JUnit prints both lists side by side.

Two more helpers remove repetition. showConditions builds the CSV from the rows given, one per argument, behind the shared header. put stores an answer for a page under s1, wrapping result in a SurveyResponses as putData wants. I hard-code s1 in both on purpose. The existing test shows that with that id, evaluateCondition(2) is q3, meaning page index equals row position with no help page in front. The new tests rely on the same mapping. The twelve-column header string already appears in several places, so I make it a constant and use it in the condition tests. I leave the refused-submit, USB and parser tests as they are, because their CSVs are not part of this work.

I keep all of this at the evaluation level rather than driving pages with keys. Key sequences depend on each question type's layout and focus order. In the keyed test, for example, the scale, star and spinner pages each need their own incantation. A wrong guess there would hide the rule under test behind navigation noise. evaluateCondition and putData need no looper waits and no backend, and they are what the pager consults anyway.

The first new test, conditionsGroupAndTermsInsideOrLists, has three bool questions and three info pages. The info pages hold "q1.1&q2.1,q3.1", "!q1.0&q2.1" and "!q1.1,!q2.1"; the two with commas are quoted in the CSV as in the existing q3 row. Take q1 answered 1 and nothing else. q4 is false because q2.1 is missing from its first alternative and q3.1 is missing. q5 is false because !q1.0 holds but q2.1 does not. q6 is true on !q2.1, so shown(3, 4, 5) gives [false, false, true]. Adding q2 answered 1 turns that into [true, true, false]: both halves of q4's pair hold, q5's group holds, and both of q6's negated terms fail.

Clearing q2 and answering q3 with 1 gives [true, false, true]. q4 now holds on its second alternative alone, which shows that the comma really separates & groups. Answering q1 with 0 afterwards leaves q4 true and keeps q5 false, now failing on !q1.0 too. That case shows the ! binds to q1.0 only: a negation of the whole group would have turned q5 true there. With no answers at all, every plain term fails and every negated term holds. This is consistent with the existing test, where !q1.1 holds after clearAnswer(0), so the starting row is [false, false, true]. The unconditioned q1 to q3 are checked to be [true, true, true].

The second new test, conditionsSeeEveryChoiceOfAMultipleAnswer, uses a multiple_choice row with three primary answers and five info pages. Four of them name q1.0, q1.1, q1.2 and !q1.1, and the fifth is "q1.0&q1.2". With the answer holding ids 0 and 2, shown(1..5) is [true, false, true, true, true]. Storing the same ids in reverse order must give the same row, so the order of choices in the answer cannot matter. Only b gives [false, true, false, false, false]. All three give [true, true, true, false, true], where the negation is the only failure.

The third test, conditionsFollowTheLatestAnswerOfAPage, pins replacement. After q1 is answered 1 and then 0 on the same page, q2 (q1.1) must be false and q3 (q1.0) true. If putData appended instead of replacing, both would hold. After clearAnswer(0) both fail, and a fresh answer counts again. The same test adds two rows that name a question id the survey does not have, "q9.1" and "!q9.1". They should behave like an unanswered question: the plain term fails and the negation holds, whatever q1 says. I do not call clearAnswer twice in a row. Whether a second clear is harmless is not something the tests rely on today, and this change is about conditions, not clearing.

The existing test also gets sharper checks without losing any. Before the first answer it now checks all six pages: [true, true, false, false, true, false]. After q2 is answered it also asserts that q6's bare "q1" still fails and that q1 and q2 still show. After clearing page 0 it asserts that q4 fails again although q2 is still answered 0. Its calls to putData become calls to put with the same sid, page and ids, so the stored data is identical. Its comments are extended to describe the new assertions, and the class comment's list of what the other tests cover now names the operators and answer shapes. The comment above result changes to describe several ids, since it now builds both kinds of answer.

Some expectations here probably describe behaviour evaluateCondition already has rather than behaviour it is certain to have. The grouping, the scope of !, matching against every chosen id, and unknown questions counting as unanswered all follow from the grammar the existing comment states. Still, they have to be checked against the implementation when the tests first run. If one of them fails, that is a real answer to an open question about the skip logic, not a reason to weaken the table.

@@ -5,8 +5,9 @@
  * sets and press, assertPage, pageText and idle read, so show (or an equivalent setup) must run
  * first in each test. press sends each key to the focused window and moves the focus itself when
  * no view used an arrow. idle runs the main looper and draws frames, and waitFor repeats idle
- * until background loading or submitting finishes. Other tests check condition evaluation, the CSV
- * parser, a refused submit, a USB import, and the JSON body the stub backend receives.
+ * until background loading or submitting finishes. Other tests check condition evaluation (OR lists,
+ * AND groups inside them, negation, multiple-choice answers, replaced answers and unknown question
+ * ids), the CSV parser, a refused submit, a USB import, and the JSON body the stub backend receives.
  */
 package app.promos.fragments;
 
@@ -76,6 +77,12 @@
      */
     static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
+
+    /**
+     * The twelve-column header that the condition surveys start with; the answers of a row follow
+     * its last column.
+     */
+    static final String HEADER = "qID,qType,title,description,hasNone,noneText,condition,randomize,p,s,h1,h2\n";
 
     /**
      * Set by show or directly by a test; press and idle use its window whenever no dialog is
@@ -245,7 +252,7 @@
         // The condition of q3 is quoted because it holds a comma. A comma list is an OR of terms,
         // & joins terms with AND, ! negates a term, and a term is a question id and a choice id.
         // q6's term "q1" names no choice.
-        show("s1", "qID,qType,title,description,hasNone,noneText,condition,randomize,p,s,h1,h2\n"
+        show("s1", HEADER
                 + "q1,bool,Watch?,,false,,,,0,0,0,0\n"
                 + "q2,bool,Daily?,,false,,,,0,0,0,0\n"
                 + "q3,info,Or,,false,,\"q1.1,q1.2\",,0,0,0,0\n"
@@ -254,20 +261,63 @@
                 + "q6,info,Bad term,,false,,q1,,0,0,0,0\n");
         // Answers are put straight into the view model under the survey id and page index, so no
         // keys are needed; evaluateCondition takes a page index, so index 2 is q3.
-        fragment.viewModel.putData("s1", 0, new SurveyResponses(result("q1", "1")));
+        // Before any answer, q1 and q2 show since they carry no condition; of the rest only q5
+        // holds, because !q1.1 is true while q1 is unanswered.
+        assertEquals(Arrays.asList(true, true, false, false, true, false), shown(0, 1, 2, 3, 4, 5));
+        put(0, "q1", "1");
         // With q1 answered 1: q3 holds (1 is one of 1 and 2), q4 fails since q2 has no answer, q5
         // fails on !q1.1, and q6 fails.
         assertTrue(fragment.evaluateCondition(2));
         assertFalse(fragment.evaluateCondition(3));
         assertFalse(fragment.evaluateCondition(4));
         assertFalse(fragment.evaluateCondition(5));
-        fragment.viewModel.putData("s1", 1, new SurveyResponses(result("q2", "0")));
-        // Once q2 is answered 0, q1.1&q2.0 holds, so q4 passes.
+        put(1, "q2", "0");
+        // Once q2 is answered 0, q1.1&q2.0 holds, so q4 passes, while q6's bare q1 still fails and
+        // the unconditioned q1 and q2 still show.
         assertTrue(fragment.evaluateCondition(3));
-        // Clearing page 0 removes q1's answer: the OR in q3 now fails, and !q1.1 in q5 now holds.
+        assertFalse(fragment.evaluateCondition(5));
+        assertEquals(Arrays.asList(true, true), shown(0, 1));
+        // Clearing page 0 removes q1's answer: the OR in q3 now fails, !q1.1 in q5 now holds, and
+        // q4 fails again although q2 is still answered 0.
         fragment.clearAnswer(0);
         assertFalse(fragment.evaluateCondition(2));
+        assertFalse(fragment.evaluateCondition(3));
         assertTrue(fragment.evaluateCondition(4));
+    }
+
+    @Test
+    public void conditionsGroupAndTermsInsideOrLists() {
+        // Commas split a condition into alternatives and & joins the terms of one alternative, so
+        // q4 is (q1.1 and q2.1) or q3.1. In q5 the ! applies to q1.0 alone, not to the whole
+        // alternative, and q6 is an OR of two negated terms.
+        showConditions(
+                "q1,bool,Watch?,,false,,,,0,0,0,0",
+                "q2,bool,Daily?,,false,,,,0,0,0,0",
+                "q3,bool,Weekend?,,false,,,,0,0,0,0",
+                "q4,info,Pair or weekend,,false,,\"q1.1&q2.1,q3.1\",,0,0,0,0",
+                "q5,info,Not and,,false,,!q1.0&q2.1,,0,0,0,0",
+                "q6,info,Two nots,,false,,\"!q1.1,!q2.1\",,0,0,0,0");
+        // With nothing answered every plain term fails and every negated term holds: q4 fails, q5
+        // fails on q2.1, and q6 holds.
+        assertEquals(Arrays.asList(false, false, true), shown(3, 4, 5));
+        put(0, "q1", "1");
+        // One half of the pair is not enough for q4. q5 still lacks q2.1, and q6 holds on !q2.1.
+        assertEquals(Arrays.asList(false, false, true), shown(3, 4, 5));
+        put(1, "q2", "1");
+        // Both halves: q4 holds on its first alternative, q5 holds since q1 is not 0 and q2 is 1,
+        // and q6 fails because both of its negated terms fail.
+        assertEquals(Arrays.asList(true, true, false), shown(3, 4, 5));
+        fragment.clearAnswer(1);
+        put(2, "q3", "1");
+        // With q2 cleared the pair breaks, but q3.1 alone satisfies q4's second alternative. q5
+        // fails again, and q6 holds on !q2.1.
+        assertEquals(Arrays.asList(true, false, true), shown(3, 4, 5));
+        put(0, "q1", "0");
+        // q4 no longer depends on q1. q5 now fails on !q1.0 as well, which it would not if the !
+        // negated the whole alternative, and q6 holds on both negated terms.
+        assertEquals(Arrays.asList(true, false, true), shown(3, 4, 5));
+        // Questions without a condition show whatever the answers are.
+        assertEquals(Arrays.asList(true, true, true), shown(0, 1, 2));
     }
 
     @Test
@@ -318,6 +368,57 @@
         assertEquals(Arrays.asList(1, 2, 3), sorted(order.subList(1, 4)));
     }
 
+    @Test
+    public void conditionsSeeEveryChoiceOfAMultipleAnswer() {
+        // q1 offers three answers, a, b and c, with ids 0, 1 and 2. Each info row after it names
+        // one choice id or a combination of them.
+        showConditions(
+                "q1,multiple_choice,Pick,,false,,,,3,0,0,0,a,b,c",
+                "q2,info,Picked a,,false,,q1.0,,0,0,0,0",
+                "q3,info,Picked b,,false,,q1.1,,0,0,0,0",
+                "q4,info,Picked c,,false,,q1.2,,0,0,0,0",
+                "q5,info,Not b,,false,,!q1.1,,0,0,0,0",
+                "q6,info,a and c,,false,,q1.0&q1.2,,0,0,0,0");
+        // Picking a and c together: a term matches when any chosen id equals its choice id, so
+        // q2, q4 and q6 hold and q3 fails; !q1.1 holds since b is not among the choices.
+        put(0, "q1", "0", "2");
+        assertEquals(Arrays.asList(true, false, true, true, true), shown(1, 2, 3, 4, 5));
+        // The order of the chosen ids does not matter.
+        put(0, "q1", "2", "0");
+        assertEquals(Arrays.asList(true, false, true, true, true), shown(1, 2, 3, 4, 5));
+        // Only b: q3 holds, and everything that needs a or c, or the absence of b, fails.
+        put(0, "q1", "1");
+        assertEquals(Arrays.asList(false, true, false, false, false), shown(1, 2, 3, 4, 5));
+        // All three: every plain term holds and the negated one fails.
+        put(0, "q1", "0", "1", "2");
+        assertEquals(Arrays.asList(true, true, true, false, true), shown(1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void conditionsFollowTheLatestAnswerOfAPage() {
+        // q4 and q5 name q9, which the survey does not have; it counts as a question never
+        // answered, so its plain term always fails and its negation always holds.
+        showConditions(
+                "q1,bool,Watch?,,false,,,,0,0,0,0",
+                "q2,info,Watchers,,false,,q1.1,,0,0,0,0",
+                "q3,info,Others,,false,,q1.0,,0,0,0,0",
+                "q4,info,Unknown,,false,,q9.1,,0,0,0,0",
+                "q5,info,Not unknown,,false,,!q9.1,,0,0,0,0");
+        assertEquals(Arrays.asList(false, false, false, true), shown(1, 2, 3, 4));
+        put(0, "q1", "1");
+        assertEquals(Arrays.asList(true, false, false, true), shown(1, 2, 3, 4));
+        // A new answer for the same page replaces the old one instead of adding to it, so q2 no
+        // longer holds once q1 is answered 0.
+        put(0, "q1", "0");
+        assertEquals(Arrays.asList(false, true, false, true), shown(1, 2, 3, 4));
+        // Clearing the page leaves neither answer.
+        fragment.clearAnswer(0);
+        assertEquals(Arrays.asList(false, false, false, true), shown(1, 2, 3, 4));
+        // An answer stored after clearing counts as usual.
+        put(0, "q1", "1");
+        assertEquals(Arrays.asList(true, false, false, true), shown(1, 2, 3, 4));
+    }
+
     static List<Integer> sorted(List<Integer> list) {
         // Sorts a copy, so the display order list itself is left as it was.
         List<Integer> copy = new ArrayList<>(list);
@@ -326,15 +427,21 @@
     }
 
     /**
-     * Builds an answer to one question with a single chosen choice id, in the form putData takes.
-     */
-    static QuestionAnswerResult result(String qid, String choiceId) {
+     * Builds an answer to one question with the given chosen choice ids, in the form putData takes.
+     * One id gives a single-choice answer; several give a multiple-choice answer with the ids in
+     * the order given.
+     */
+    static QuestionAnswerResult result(String qid, String... choiceIds) {
         QuestionAnswerResult result = new QuestionAnswerResult();
         result.questionId = qid;
-        QuestionAnswerResult.Choice choice = new QuestionAnswerResult.Choice();
-        choice.choiceId = choiceId;
+        List<QuestionAnswerResult.Choice> choices = new ArrayList<>();
+        for (String choiceId : choiceIds) {
+            QuestionAnswerResult.Choice choice = new QuestionAnswerResult.Choice();
+            choice.choiceId = choiceId;
+            choices.add(choice);
+        }
         // A mutable list, in case the code under test adds to or removes from the choices.
-        result.choices = new ArrayList<>(Arrays.asList(choice));
+        result.choices = new ArrayList<>(choices);
         return result;
     }
 
@@ -407,6 +514,32 @@
         survey.setSurveyQAS(SurveyParser.readSurveyQuestions(RuntimeEnvironment.getApplication(),
                 new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8))));
         show(survey);
+    }
+
+    /**
+     * Shows a survey with the id s1 whose rows follow HEADER, one row per argument. As in
+     * conditionsSkipByOrAndNot, the page index given to evaluateCondition, put and shown is the
+     * row's position, so the first row is page 0.
+     */
+    void showConditions(String... rows) {
+        show("s1", HEADER + String.join("\n", rows) + "\n");
+    }
+
+    /**
+     * Stores an answer for the page straight into the view model, under the survey id that
+     * showConditions uses.
+     */
+    void put(int page, String qid, String... choiceIds) {
+        fragment.viewModel.putData("s1", page, new SurveyResponses(result(qid, choiceIds)));
+    }
+
+    /** Evaluates the condition of each given page, in the order given. */
+    List<Boolean> shown(int... pages) {
+        List<Boolean> results = new ArrayList<>();
+        for (int page : pages) {
+            results.add(fragment.evaluateCondition(page));
+        }
+        return results;
     }
 
     /**
